Shapeless-style crafting recipes sometimes refuse a grid they should accept. When one recipe symbol accepts a broader range of items than another symbol in the same recipe, whether the recipe matches depends on which grid slots the player happens to use. Placing the same items in different slots can make the recipe work or fail. The check should accept a grid whenever each filled slot can be paired with its own distinct symbol and no symbol is left over, regardless of slot order or symbol order. This matters for recipes that mix general and specific ingredients.

Today matchesShapeless walks the grid slot by slot. For each filled slot it scans the remaining symbols, takes the first one whose matches accepts the stack, and removes that symbol from the pool. If no remaining symbol accepts the stack, it returns false at once. At the end it requires the pool to be empty. The javadoc promises something stronger: each filled slot matches a different symbol and no symbol is left over. That is an assignment problem, and a greedy first-fit choice does not solve it.

The failure appears when symbols overlap. Take a recipe with two symbols. Symbol A accepts stacks of kind X and of kind Y. Symbol B accepts only X. Put X in slot 0 and Y in slot 1. The present loop gives the X stack to A, because A comes first in the list and accepts it. Then the Y stack finds only B left, B rejects it, and the method returns false. Yet pairing X with B and Y with A is a valid answer. If the player swaps the two stacks, Y in slot 0 takes A and X in slot 1 takes B, so the recipe matches. The result depends on slot order, which contradicts the class comment that shapeless input may lie anywhere in the grid. Recipes whose symbols overlap in this way probably exist among the shapeless, tool, repair and scrap entries that inherit this default matches.

The right fix is a bipartite matching between filled stacks and symbols. I will use the classic augmenting-path method. For each stack, try every symbol it fits. If the symbol is free, take it. If another stack already holds it, try to move that stack to a different symbol it also fits. A per-attempt visited array stops the recursion from cycling. The grid holds a handful of slots, so the cost of this method is trivial. It is also much simpler than a general flow algorithm.

Other approaches suggest themselves. Sorting symbols so the most specific come first would fix the two-symbol example, but the code has no notion of specificity in RecipeSymbol, and some overlaps have no clear order. Trying every permutation of the symbols would be correct, but its cost is factorial. Augmenting paths give the exact answer in polynomial time with no assumptions about the symbols.

To keep the search cheap and deterministic, I first collect the non-null stacks in slot order. If their count differs from the symbol count, the answer is false, which is exactly what the old end check on left.isEmpty() or the early return would have concluded. Then I compute a fits table once, asking symbol.matches for every stack and symbol pair, so the recursion never calls matches repeatedly for the same pair. After that, every stack must find an assignment. If any stack fails to get one even after rerouting, no full matching exists and the method returns false. If all succeed, the counts are equal, so every symbol is used.

Here are the example values under the new lines. The stacks are [X, Y] and the symbols are [A, B], with fits X→{A, B} and Y→{A}. Assigning X takes A, the first free symbol it fits. Assigning Y finds A taken by X and tries to move X. A is already seen on this path, so X goes to B, and Y takes A. The result is true for either slot order, where before it was false for one order. A second case is a recipe with symbols [A, B] and a grid holding three stacks. The old code returned false through a stack finding no symbol. The new code returns false at the count comparison. An empty grid against an empty symbol list still gives true, as before.

Callers see no change in signature or in what they pass. RecipeRegistry still calls matches and then onCraftResult, and the shaped subclass overrides matches itself. The only observable difference is that strictly more grids match: every grid the greedy loop accepted still has a full assignment, so the new check accepts it too. The stricter-looking count check only short-circuits cases the old code also rejected. I need java.util.Arrays to fill the owner array with -1. The javadoc stays true and I keep it, adding that the pairing does not depend on slot or symbol order.

The helper is private and static, placed next to matchesShapeless. Subclasses keep calling matchesShapeless as before, and nothing new leaks into the recipe API. It recurses at most once per symbol along a path, so depth is bounded by the symbol count.

A test should pin down the overlapping case in both slot orders and expect true for each. It should check that an extra stack, or a missing one, yields false. It should check that a stack no symbol fits yields false. It should also check that two stacks fitting only the same single symbol, with a second symbol fitting neither, yield false, since the rerouting must not invent an assignment.

@@ -6,6 +6,7 @@
 package net.minecraft.core.data.registry.recipe.entry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.crafting.legacy.recipe.IRecipe;
@@ -65,22 +66,44 @@
 
 	/**
 	 * True when each filled grid slot matches a different symbol and no symbol is left over.
+	 * The pairing of stacks to symbols is searched in full, so neither slot order nor symbol order matters.
 	 */
 	protected static boolean matchesShapeless(List<RecipeSymbol> symbols, InventoryCrafting inventory) {
-		List<RecipeSymbol> left = new ArrayList<>(symbols);
+		List<ItemStack> stacks = new ArrayList<>();
 		for (int i = 0; i < inventory.getSizeInventory(); i++) {
 			ItemStack stack = inventory.getStackInSlot(i);
-			if (stack == null) continue;
-			RecipeSymbol found = null;
-			for (RecipeSymbol symbol : left) {
-				if (symbol.matches(stack)) {
-					found = symbol;
-					break;
-				}
+			if (stack != null) stacks.add(stack);
+		}
+		int count = symbols.size();
+		if (stacks.size() != count) return false;
+		boolean[][] fits = new boolean[count][count];
+		for (int s = 0; s < count; s++) {
+			for (int j = 0; j < count; j++) {
+				fits[s][j] = symbols.get(j).matches(stacks.get(s));
 			}
-			if (found == null) return false;
-			left.remove(found);
 		}
-		return left.isEmpty();
+		int[] owner = new int[count];
+		Arrays.fill(owner, -1);
+		for (int s = 0; s < count; s++) {
+			if (!assignSymbol(s, fits, owner, new boolean[count])) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives stack s a symbol it fits, moving a stack that already holds one to another symbol it fits.
+	 *
+	 * @return false when no such pairing exists
+	 */
+	private static boolean assignSymbol(int s, boolean[][] fits, int[] owner, boolean[] seen) {
+		for (int j = 0; j < owner.length; j++) {
+			if (seen[j] || !fits[s][j]) continue;
+			seen[j] = true;
+			if (owner[j] < 0 || assignSymbol(owner[j], fits, owner, seen)) {
+				owner[j] = s;
+				return true;
+			}
+		}
+		return false;
 	}
 }
